When the remote config fetch fails, for example because the device is offline, every A/B test lookup returns the caller's default, even if an earlier launch already activated values for those keys. A user who was in one test group is then shown the default behaviour for that session, which disturbs both the experience and the experiment.

Let whoever creates the Firebase adapter opt in to keeping the earlier activated values after a failed fetch, with a limit in seconds on how long ago the last successful fetch may be. Without opting in, results must stay as they are today.

Today getAbConfig has a single gate for remote values, isAbTestCompleted. The failure branch of the listener sets that flag to false, and getAbConfig then logs a warning and returns def without asking Remote Config for anything. The comment on the field says so outright: defaults are returned even if earlier values were activated. So the adapter knowingly ignores data that Remote Config probably still holds on the device from an earlier run.

That is a reasonable default but a poor only choice. Test assignment is meant to be stable for a user, and one launch without a network moves that user from their group to the default behaviour and back again on the next good launch. An app that cares about stable groups currently has no way to ask for anything else.

The simplest fix would be to drop the gate and always call getString, since it already gives an empty string for unknown keys and that maps to def. I reject that because it alters results for everyone. The program creates the adapter with new FirebaseAbTest(), and that call has to keep compiling and keep its strict behaviour. A second constructor with a limit expresses the choice at the point of creation, and the no-argument one delegates with 0, which means the fallback is off. The init and getAbConfig signatures stay as they are.

I also do not want a plain on/off switch. Values from a launch months ago may belong to an experiment that has long ended, and serving them forever is worse than serving the default. Remote Config exposes the time of the last successful fetch through getInfo().getFetchTimeMillis(), so the age can be judged without storing anything of my own. The limit is taken in seconds and converted with TimeUnit, which saturates rather than overflows for very large arguments.

Take a limit of 86400 seconds, a key button_color whose activated value is "blue", and a default of "red". The last good fetch was two hours ago and the new one fails. Under the present lines isAbTestCompleted is false, so the lookup gives "red". Under the new lines the age is 7200000 ms against a limit of 86400000 ms, the fallback is allowed, and the lookup gives "blue". If the last good fetch was thirty hours ago, the age is 108000000 ms and the answer is "red" again. With the no-argument constructor it is "red" in both cases.

I decide on the fallback once, in the failure branch, and keep the answer in a field. Checking the age on every lookup would let the limit expire in the middle of a session, so two reads of the same key could disagree for no visible reason. While the fetch is still pending nothing has failed yet, so a first lookup made that early still gets the default, with the option on or off. Serving older values at that stage would be a different promise, because they could be replaced moments later by the fetched ones.

The age check needs some care at its edges. A fetch time that is not positive means there has been no successful fetch, so there is nothing to fall back to. A negative age means the device clock has moved backwards, and I treat that as unusable instead of fresh. The comparison with the limit is strict, so a limit of 0 can never pass, and neither can a negative one. One inexact case remains: if a fetch succeeds but activation fails, the recorded time belongs to the fetched values while the active ones are older. I accept that, since the limit is defined on the last successful fetch.

Keys missing from the earlier config need no extra handling, because the empty string still maps to def in the final return. The comment at the top of the class and the one on isAbTestCompleted both claim that a failed fetch always leads to defaults, so both have to be reworded. The existing warnings keep their text.

Tests should pin down a failed fetch in four situations: no option given, a recent earlier fetch, one older than the limit, and no earlier fetch at all. Only the recent one may return the activated value. Two more are worthwhile: a lookup before the first fetch completes returns the default even with the option on, and a fetch time in the future is refused. FirebaseRemoteConfig will probably have to be mocked for this, since init obtains it through a static call.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase Remote Config to IAbTest. init starts an asynchronous fetch-and-activate whose
  * listener sets a completion flag. Until init has run and that fetch has succeeded, getAbConfig
- * withholds remote values and returns the default.
+ * withholds remote values and returns the default. The one exception is opt-in: after a failed
+ * fetch, values activated earlier can be served if the last successful fetch is recent enough.
  */
 package com.hy.abtest.firebase;
 
@@ -20,14 +21,36 @@
 import com.hy.abtest.interf.IAbTest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseAbTest implements IAbTest {
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Set only by the listener. A failed fetch clears it, so getAbConfig returns defaults even if
-     * earlier values were activated.
+     * Set only by the listener. A failed fetch clears it, so getAbConfig returns defaults unless
+     * isFallbackUsable allows the values activated earlier.
      */
     private boolean isAbTestCompleted = false;
+    /**
+     * Decided once per failed fetch, so that the age limit cannot expire between two lookups.
+     */
+    private boolean isFallbackUsable = false;
+    private final long mMaxFallbackAgeMillis;
+
+    /**
+     * Returns defaults whenever the fetch fails.
+     */
+    public FirebaseAbTest() {
+        this(0);
+    }
+
+    /**
+     * @param maxFallbackAgeSeconds after a failed fetch, keep serving the values activated earlier
+     *                              if the last successful fetch is less than this many seconds
+     *                              ago; 0 or less turns this off
+     */
+    public FirebaseAbTest(long maxFallbackAgeSeconds) {
+        mMaxFallbackAgeMillis = TimeUnit.SECONDS.toMillis(maxFallbackAgeSeconds);
+    }
 
     @Override
     public void init(Activity activity, List<String> testList) {
@@ -52,6 +75,7 @@
                             Log.d(TAG, "[AB测试][Firebase]获取远程配置成功..." + updated);
                         } else {
                             isAbTestCompleted = false;
+                            isFallbackUsable = isLastFetchRecent();
                             Log.w(TAG, "[AB测试][Firebase]获取远程配置失败!!");
                         }
                     }
@@ -64,7 +88,7 @@
             Log.w(TAG, "[AB测试][Firebase]获取AB测试异常，没有初始化，未找到Config实例!!");
             return def;
         }
-        if (!isAbTestCompleted) {
+        if (!isAbTestCompleted && !isFallbackUsable) {
             Log.w(TAG, "[AB测试][Firebase]获取AB测试异常，正在拉取远程配置，还未完成!!");
             return def;
         }
@@ -72,4 +96,18 @@
         // A key with no value yields an empty string, which also maps to def.
         return TextUtils.isEmpty(string) ? def : string;
     }
+
+    /**
+     * Whether the last successful fetch lies within the fallback age limit.
+     */
+    private boolean isLastFetchRecent() {
+        long fetchTime = mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
+        if (fetchTime <= 0) {
+            // No fetch has ever succeeded.
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        // A negative age means the device clock was moved back, so the age is unknown.
+        return age >= 0 && age < mMaxFallbackAgeMillis;
+    }
 }
